The coupon list's load-more stops or continues at the wrong time. Once the first page comes back short, load-more stays off for good, even after a refresh returns a full page. A short or empty later page never stops paging, and page_nub keeps climbing. Paging should follow what each page actually returned.

Today the runnable posted from onResponse decides paging from the whole accumulated list. It disables load-more only when page_nub is 1 and quanListBeans.size() is under 10. It never turns load-more back on. It also increments page_nub whenever the accumulated list is non-empty. The list grows across pages, so these checks say nothing about the page that just arrived. That page is what shows whether the server has more.

Take two cases. In the first, page 1 returns 10 items and page 2 returns 3. Today page 2 leaves load-more enabled, because page_nub is 2 by then, and page_nub becomes 3. The next load-more gets 0 items, the list still holds 13, and page_nub goes to 4 anyway. This repeats with every pull. In the second, a tab once loaded 7 items, so load-more was switched off. Then onResume's autoRefresh brings back 10. Load-more stays off and the user can never reach page 2.

My plan is to capture the length of couponUserVoList as a final pageCount before merging, and use it in the runnable. Load-more is set to pageCount >= 10, in both directions, so a full page after a refresh turns it back on. page_nub advances only when pageCount > 0. I set load-more outside the branch on list size. An empty refresh then also leaves it off, which matches the empty view being shown. I considered re-enabling load-more inside onRefresh instead. But that still leaves the short-later-page case broken, and it splits one decision across two places. Deciding from the response covers both.

The merge loop uses pageCount as its bound instead of calling length() each time. This is the same value, so merging is unchanged. The clearing rule on page 1 and the empty-view toggling stay as they are. The old comment about "with 7 items ... page_nub becomes 2" and the one claiming an empty result keeps page_nub have to be rewritten to match. A test should pin down three sequences: 10 then 3 items disables load-more with page_nub at 3; a refresh returning 10 after an earlier 7 re-enables it; and an empty later page leaves page_nub unchanged.

@@ -176,7 +176,9 @@
                                         if (page_nub == 1) {
                                             quanListBeans.clear();
                                         }
-                                        for (int i = 0; i < couponUserVoList.length(); i++) {
+                                        // Paging follows this page alone, not the accumulated list.
+                                        final int pageCount = couponUserVoList.length();
+                                        for (int i = 0; i < pageCount; i++) {
                                             QuanListBean quanListBean = JSON.parseObject(couponUserVoList.getString(i), QuanListBean.class);
                                             // Each coupon carries the tab status so the adapter
                                             // can tell usable coupons from others.
@@ -189,16 +191,16 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A page shorter than pageSize means there is nothing
+                                                // more: 7 items disable load-more, a full page of 10
+                                                // enables it again, also after a refresh.
+                                                smartrefresh.setEnableLoadMore(pageCount >= 10);
                                                 if (quanListBeans.size() > 0) {
-                                                    // A first page shorter than pageSize means there is
-                                                    // nothing more: with 7 items, load-more is disabled
-                                                    // and page_nub becomes 2.
-                                                    if (page_nub == 1 && quanListBeans.size() < 10) {
-                                                        smartrefresh.setEnableLoadMore(false);
+                                                    // Advances only when this page brought items, so an
+                                                    // empty result keeps page_nub where it was.
+                                                    if (pageCount > 0) {
+                                                        page_nub++;
                                                     }
-                                                    // Advances only when the list is non-empty, so an
-                                                    // empty result keeps page_nub where it was.
-                                                    page_nub++;
                                                     line_erro.setVisibility(View.GONE);
                                                     recycler_view.setVisibility(View.VISIBLE);
                                                 } else {
